The playlist manager stores each job's status in shared preferences, and other components read it back through getStatus, isLoading, isExpanding and isSaving. If a job never reaches its final status, the stored LOADING, EXPANDING or SAVING value stays behind and keeps reporting the manager as busy. That happens when the process dies mid-job, or when a job throws, for example an expand intent that lacks a resource id. The value even survives an app restart, and the app then refuses to start a new load. A job that fails or is cut short should end in a proper error or unknown status, never a permanent busy one.

Today the status has two homes. One is the volatile field on the service instance. The other is a string under STATUS in the manager's preferences, written with commit by setStatus. The static helpers only look at the preferences. getStatus returns whatever name is stored there, or UNKNOWN when nothing has ever been stored. isLoading is true for LOADING or EXPANDING, and isSaving for SAVING or EXPANDING. The main activity asks isLoading before it starts a load, and it asks isSaving and isExpanding in other places, so these answers drive real decisions.

Every job writes a busy status first and relies on later code to replace it. An expand job, for instance, sets EXPANDING and then EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. If that later code never runs, the busy status is the last thing in the preferences, and preferences outlive the process. There are two ways for the later code to be skipped.

The first way is an exception on the worker thread. onHandleIntent catches nothing except the checked exceptions inside loadPlaylist and savePlaylist. The expand branch reads its four resource ids with getIntExtra and a default of 0, and the comment above those reads says a missing extra reads as 0. expandPlaylist then passes those ids straight to getStringArray, and an id of 0 throws Resources.NotFoundException. Nothing catches it. On Android an uncaught exception on a service worker thread probably takes the whole process down. Either way no error broadcast goes out, and EXPANDING stays stored. The same holds for any runtime exception out of PlaylistExpander or PlaylistLoader, while a throw from the AudioService callbacks comes after FRESH or EXPANDED is set but still sends no error broadcast.

The second way is the process being killed in the middle of a job, which no amount of catching inside the job can cover. After a restart, getStatus still reads LOADING, EXPANDING or SAVING, isLoading or isSaving says true, and the activity skips starting the load it would otherwise start. Nothing ever clears the value, because the only code that writes it is a job, and no job gets started.

Here is a concrete case. Say the preferences hold STATUS=EXPANDING, written by a process with id 4321 that has since died, and the app comes back as process 5678. Under the present code getStatus returns EXPANDING, and isLoading, isExpanding and isSaving all return true. I want getStatus to notice that no process with id 4321 is running, and so report UNKNOWN. Then isLoading returns false and the activity loads normally. A second case: an expand intent without a titles extra. Today titlesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. After the fix the expand branch should set ERROR_EXPANDING and send the error broadcast with the input playlist id, just as it does when expansion returns null.

For the dead-process case I need to know which process wrote a busy status. So setStatus will store the writer's id from Process.myPid() under a new key, in the same commit as the status. getStatus will keep returning every terminal status exactly as stored. Only for LOADING, EXPANDING and SAVING will it check that the stored id belongs to a live process of this app, and report UNKNOWN when it does not. The test that waits for SAVED after a save never sees a difference. In the common case, where getStatus runs in the same process as the job, the check is just a comparison against myPid and needs no system call.

I considered a simpler rule that only compares the stored id with the reader's own id. That is wrong if the service is ever given its own process in the manifest. Every busy status would then look abandoned to the activity, and isLoading would never be true during a real load. I have not checked how the manifest declares the service, so I will look the id up among ActivityManager.getRunningAppProcesses instead. That list holds this app's processes, so it gives the right answer in both layouts. When the activity manager is unavailable, the helper trusts the stored status, which errs toward "busy" rather than clearing a status a live job still owns. A null list from getRunningAppProcesses means nothing of ours is running, so the process counts as gone.

I also weighed a timeout, which would treat a busy status older than some limit as stale. Jobs have no natural upper bound on their length. A slow save or a large expansion would then be misreported, and the limit would be a guess. A resetting step in onCreate of the service would not help either. The stuck status is exactly what stops the activity from starting the service. Checking the process is both exact and cheap.

A busy status stored without a process id gives 0 from getInt. I treat 0 as not running, so a stuck value already sitting in the preferences clears on the first read after the update, which is the point. Terminal statuses never need the id, so they read as before. The stored STATUS format itself is unchanged; the manager only adds a key next to it.

For the exception case, onHandleIntent becomes a small wrapper that calls the existing job code, moved unchanged into a private method, and catches RuntimeException. Moving the body keeps its indentation and every existing branch exactly as it is. The catch prints the stack trace, as the existing IOException handlers do, and then picks an error status. SAVING or a save action gives ERROR_SAVING, which also covers a save that runs after an expansion. An expand action gives ERROR_EXPANDING, and anything else gives ERROR_LOADING. The catch then broadcasts the error. It passes the filename for load and save jobs and the shared playlist id for expand jobs, which matches what the normal error paths of those branches put in their broadcasts. A null intent never reaches the catch, because the job code does nothing with it.

I choose by action rather than by the current status because a throw can come after a non-busy status is set. AudioService.onPlaylistLoaded runs after FRESH, so a failure there would otherwise leave FRESH next to an error broadcast. With the action-based choice it becomes ERROR_LOADING.

Besides the general catch, the expand branch gets an explicit check for the case the existing comment already describes. If any of the four ids is 0, the job sets ERROR_EXPANDING and broadcasts with the input playlist id before touching resources. This is an ordinary, expected input mistake, so it should take the same path as a failed expansion, not the generic fallback. Ids that are nonzero but wrong still throw inside expandPlaylist and are caught by the wrapper.

The class header comment and the setStatus comment need a sentence each about the stored process id and what getStatus does with it. The getStatus comment must say that a busy status from a dead process reads as UNKNOWN. The onStartCommand comment still names onHandleIntent correctly, since that method still receives the queued intents.

A test should pin down three things. First, store EXPANDING with a process id that is not running, or with no id at all, and getStatus should report UNKNOWN while isLoading returns false. Second, store LOADING with the current process id, and isLoading should return true. Third, start an expand with a seeded shared playlist and one resource extra missing. The status should become ERROR_EXPANDING and an error broadcast should carry the seed's id. A fault-injecting expander or loader would also cover the generic catch path.

@@ -6,21 +6,27 @@
  * A save writes a playlist to a file. The static sharedPlaylist passes the result from step to
  * step: load and expand set it, and expand and save read it, so an expand or save needs a prior
  * load or setSharedPlaylist call. Each status change goes to a field and to shared preferences, so
- * the static helpers can query it without the service instance.
+ * the static helpers can query it without the service instance. A LOADING, EXPANDING or SAVING
+ * status is stored with the id of the process that set it, and getStatus reports UNKNOWN instead
+ * once that process is gone, so a job cut short by the process dying does not look busy forever.
+ * A job that throws ends with its error status and an error broadcast.
  */
 package com.mivorio.dev473781.app884054;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Subclasses IntentService, so onHandleIntent runs on a single background thread and queued
@@ -76,8 +82,36 @@
 		super.onDestroy();
 	}
 	
+    /**
+     * Runs one job. A runtime failure inside the job would otherwise leave LOADING, EXPANDING or
+     * SAVING stored with no broadcast, so it is turned into the job's error status instead.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		final String action = intent.getAction();
+    		String filename = null;
+    		String playlistId = null;
+    		// A save that follows an expansion fails as a save, since SAVING is already set.
+    		if (status == PlaylistStatus.SAVING || ACTION_SAVE.equals(action)) {
+    			setStatus(PlaylistStatus.ERROR_SAVING);
+    			filename = intent.getStringExtra(EXTRA_FILENAME);
+    		} else if (ACTION_EXPAND.equals(action)) {
+    			setStatus(PlaylistStatus.ERROR_EXPANDING);
+    			final Playlist playlist = sharedPlaylist;
+    			if (playlist != null) playlistId = playlist.id;
+    		} else {
+    			setStatus(PlaylistStatus.ERROR_LOADING);
+    			filename = intent.getStringExtra(EXTRA_FILENAME);
+    		}
+    		broadcastError(filename, playlistId);
+    	}
+    }
+    
+    private void handleIntent(Intent intent) {
     	if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -141,11 +175,18 @@
 					return;
 				}
 				String outFilename = null;
-				// All four resource ids must be supplied; a missing extra reads as 0.
+				// All four resource ids must be supplied; a missing extra reads as 0 and ends the
+				// job with ERROR_EXPANDING before any resource is read.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0 || titlesResId == 0 
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, inPlaylistId);
+					return;
+				}
 				outFilename = intent.getStringExtra(EXTRA_FILENAME);
 
 				// A null filename passes this test because "".equals(null) is false; savePlaylist
@@ -256,7 +297,8 @@
 	
 	/**
 	 * Reads the status from preferences, so it works from any component and gives UNKNOWN when no
-	 * job has ever set a status.
+	 * job has ever set a status. A LOADING, EXPANDING or SAVING status also reads as UNKNOWN when
+	 * the process that set it is no longer running, because no job can still be working then.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper wrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -264,9 +306,42 @@
 		final SharedPreferences preferences = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (preferences != null && preferences.contains(PREFS_STATUS)) {
 			status = PlaylistStatus.valueOf(preferences.getString(PREFS_STATUS, PlaylistStatus.UNKNOWN.name()));
+			// A job status stored without a process id gives 0, which counts as not running.
+			if (isJobStatus(status) && !isProcessRunning(wrapper, preferences.getInt(PREFS_PID, 0))) {
+				status = PlaylistStatus.UNKNOWN;
+			}
 		}
 		
 		return status;
+	}
+	
+	/**
+	 * True for the statuses that a running job sets and a finished job replaces.
+	 */
+	private static boolean isJobStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING 
+				|| status == PlaylistStatus.EXPANDING 
+				|| status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Looks the id up among this app's running processes, so it also works when the service runs
+	 * in a process of its own. When the activity manager is not available the stored status is
+	 * trusted, which errs toward reporting a job as busy.
+	 */
+	private static boolean isProcessRunning(Context context, int pid) {
+		if (pid == 0) return false;
+		if (pid == Process.myPid()) return true;
+		
+		final ActivityManager activityManager = 
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) return true;
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) return false;
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process != null && process.pid == pid) return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -296,7 +371,8 @@
 	
 	/**
 	 * commit writes synchronously, so getStatus on another thread sees the new value as soon as
-	 * this returns.
+	 * this returns. The id of the current process is written with it, so that getStatus can tell
+	 * a job status left behind by a process that has died.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -306,6 +382,7 @@
 			final SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(PREFS_STATUS, status.name());
+				editor.putInt(PREFS_PID, Process.myPid());
 				editor.commit();
 			}
 		}
@@ -432,6 +509,7 @@
 	private static final String EXTRAS_PREFIX = "com.mivorio.dev473781.app884054.PlaylistManager.";
 	private static final String PREFS_NAME = "com.mivorio.dev473781.app884054.Audio457048.PlaylistManager";
 	private static final String PREFS_STATUS = "STATUS";
+	private static final String PREFS_PID = "PID";
 		
 	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
